The desktop treats "nothing to show" as a failure. When a workflow service answers successfully but without a page, the pending, handled, completed, request, new-process and transfer lists come back as desktop errors instead of empty lists. When the page has no row list, the lists return null data, a dashboard box silently disappears, and the favorites call can fail outright, hiding the resource favorites too. A successful reply with no rows should give an empty list, and a dashboard count of 0. A genuinely unsuccessful reply should still be reported as it is today.

Every service-backed list endpoint here follows the same shape. It calls a bpmn or office service, gets an APIResult wrapping an APIPageList, and applies one guard: if the reply is not successful, or if BeanUtils.isNotEmpty(result.getData()) is false, it throws a BaseException built from result.getCause(). After that it reads getData().getDataResult() directly. The guard merges two quite different situations. One is a service that failed. The other is a service that succeeded and simply had nothing to return.

For an APIPageList, BeanUtils.isNotEmpty is probably just a null check, since the page object is not itself a collection. So the guard fires when a successful reply carries no page at all. It does not fire when the page is there but its row list is null. Both situations mean "no rows", and the code handles each one badly in a different way.

Take pendingMatters when the service answers with success and data null. The guard throws a BaseException whose cause is whatever getCause() holds on a successful reply, probably null. The catch then marks the result with ERROR_SYSTEM_DESKTOP. The widget shows an error for a user who simply has no pending tasks. If the page is present but getDataResult() is null, pendingMatters sets null as its data, which a client expecting a list has to special-case.

The dashboard is worse off. Each section repeats the same guard and then calls size() on the row list to build dataText. A missing page throws. A null row list throws a NullPointerException at size(). Either way the section's catch logs the exception and the box is left out. The dashboard comment even describes this as intended: "a failing or empty source is logged and its box left out". But a user with no drafts should see a "我的草稿" box reading 0, not a dashboard that silently lost a tile and logged a stack trace.

Favorites has its own variant. It deliberately does not throw on an unsuccessful reply; bpmList stays null and the bpm entry is still added. On a successful reply, though, it calls favoritedResult.getData().getDataResult() with no check at all. A missing page there is a NullPointerException in the outer try. The whole favorites call then becomes a desktop error, taking the resource favorites, which were already computed, down with it.

What I want is a single rule applied everywhere a paged reply is read. An unsuccessful reply is still an error, thrown as a BaseException with the service's cause exactly as today. A successful reply without a page, or with a page whose row list is null, yields a new empty list. A successful reply with rows yields those rows unchanged.

I'll put that rule in one private generic helper, toDataResult, taking an APIResult<APIPageList<T>> and returning List<T>. It lives in the class next to getDefaultPage. Every call site already holds an APIResult<APIPageList<X>> for a concrete X, so inference gives back a typed list. That fits result.setData in the list endpoints, the List<?> locals in the dashboard, and the List<BpmDefinePo> in favorites without casts. I declare throws BaseException on it so it compiles whatever that exception's hierarchy is. Every caller already sits inside a try that catches Exception.

The code suggests another option: loosen each inline guard to !isSuccess() only and add a null check before getDataResult(). That would repeat the same three-part condition in fifteen places, eight of them in the dashboard alone. The repetition already shows an inconsistency between favorites and the list endpoints. One helper makes the list endpoints, taskChange, the dashboard counts and favorites all agree on what "empty" means. For the null test I use plain == null checks rather than BeanUtils. An empty but non-null row list is already a fine answer and should pass through as it is.

Favorites keeps its existing contract on failure. It only calls the helper inside its isSuccess() branch, so the helper's throw path never runs there. An unsuccessful reply still leaves bpmList null and still adds the bpm entry with null data. Only the successful-but-empty case changes, from a failed call to a bpm entry holding an empty list alongside the resource entry. I'm not touching the resource query or systemId handling.

For the dashboard, each section's three-line guard plus the getDataResult() read collapses into one assignment through the helper. Everything after it stays the same: icons, colours, stat fields, urls and the append to the list. A failing source still throws inside its section and is logged, so the box is still dropped on real errors and the order of the remaining boxes is unchanged. The outer catch is unaffected.

Concretely, suppose pending answers success with data null. Today pendingMatters reports ERROR_SYSTEM_DESKTOP and the dashboard has no "待办事宜" box. After the change, pendingMatters returns a successful result holding an empty list, and the dashboard box appears with dataText "0". Now suppose myDraft answers success with a page whose row list is null. Today the section hits a NullPointerException at size(), logs it and drops "我的草稿". Afterwards the box shows "0". A reply with seven rows gives "7" both before and after, and a reply with isSuccess() false still throws with its cause in both versions.

Several comments describe the old behaviour and have to be corrected. The class header says service-backed endpoints turn a reply "with missing data" into a BaseException. The pendingMatters comment says the same and explicitly says an error is reported "instead of returning an empty list". The dashboard comment says empty sources lose their box. The taskChange comment says an "unsuccessful or empty reply" becomes a BaseException. The favorites comment should also mention the new successful-but-empty behaviour. The other list endpoints carry no comment about the guard, so they only need the call swapped.

Callers will notice two things: results that used to be desktop errors now succeed with empty lists, and list data that used to be null is now an empty list. Both are the point of the task. Nothing changes for successful replies with rows or for unsuccessful replies.

A test should mock the received, initiated and task-change services to cover three reply shapes: success with null data, success with a page whose getDataResult() is null, and success with a page of rows. It should assert empty lists, or "0" dataText on the dashboard, for the first two, and the original rows for the third. It should also pin down that isSuccess() false still yields the desktop error code on the list endpoints and a missing box on the dashboard. For favorites, it should check that a failed bpm reply still gives a bpm entry with null data, and that success without a page now gives an empty list while the resource entry survives.

@@ -2,8 +2,9 @@
  * Serves the office desktop widgets for the current user: profile data, workflow task and instance
  * lists, unread and bulletin messages, favorites, news and a dashboard of counts. Each public
  * method creates an APIResult, reads the caller from ContextUtil, and delegates to the bpmn/office
- * services or to repositories. Most service-backed endpoints turn an unsuccessful reply, or one
- * with missing data, into a BaseException. Each public method catches exceptions and passes them
+ * services or to repositories. Most service-backed endpoints turn an unsuccessful reply into a
+ * BaseException, while a successful reply that carries no page or no rows counts as an empty
+ * list. Each public method catches exceptions and passes them
  * to setExceptionResult with the desktop error code and text instead of throwing. The dashboard
  * also catches per section, so one failing source only drops its own box.
  */
@@ -168,13 +169,10 @@
 			// Asks for page pageNo with limit rows, which the fields set to 1 and 15.
 			APIRequest request = new APIRequest(this.pageNo, this.limit);
 			APIResult<APIPageList<BpmTaskPo>> taskResult = bpmReceivedService.pending(request);
-			// A failed call, or a reply with missing data, becomes a BaseException carrying the
-			// service's cause. The catch then reports it as a desktop error instead of returning
-			// an empty list.
-			if(!taskResult.isSuccess() || !BeanUtils.isNotEmpty(taskResult.getData())){
-				throw new BaseException(taskResult.getCause());
-			}
-			result.setData(taskResult.getData().getDataResult());
+			// A failed call becomes a BaseException carrying the service's cause, which the catch
+			// reports as a desktop error. A successful reply without a page or without rows gives
+			// an empty list rather than an error.
+			result.setData(toDataResult(taskResult));
 		} catch (Exception e) {
 			this.setExceptionResult(result, StateEnum.ERROR_SYSTEM_DESKTOP.getCode(), StateEnum.ERROR_SYSTEM_DESKTOP.getText(), e);
 		}
@@ -190,10 +188,7 @@
 			// Handled tasks come back as approval records (BpmApprovePo), not as process
 			// instances.
 			APIResult<APIPageList<BpmApprovePo>> handledResult = bpmReceivedService.handledTask(request);
-			if(!handledResult.isSuccess() || !BeanUtils.isNotEmpty(handledResult.getData())){
-				throw new BaseException(handledResult.getCause());
-			}
-			result.setData(handledResult.getData().getDataResult());
+			result.setData(toDataResult(handledResult));
 		} catch (Exception e) {
 			this.setExceptionResult(result, StateEnum.ERROR_SYSTEM_DESKTOP.getCode(), StateEnum.ERROR_SYSTEM_DESKTOP.getText(), e);
 		}
@@ -210,10 +205,7 @@
 			// completed-matters count sends the same flag.
 			request.addParameters("end", "true");
 			APIResult<APIPageList<BpmInstPo>> handledResult = bpmReceivedService.handled(request);
-			if(!handledResult.isSuccess() || !BeanUtils.isNotEmpty(handledResult.getData())){
-				throw new BaseException(handledResult.getCause());
-			}
-			result.setData(handledResult.getData().getDataResult());
+			result.setData(toDataResult(handledResult));
 		} catch (Exception e) {
 			this.setExceptionResult(result, StateEnum.ERROR_SYSTEM_DESKTOP.getCode(), StateEnum.ERROR_SYSTEM_DESKTOP.getText(), e);
 		}
@@ -229,10 +221,7 @@
 			// Same paging as the other lists but no extra parameters; the data are process
 			// instances from bpmReceivedService.completed.
 			APIResult<APIPageList<BpmInstPo>> handledResult = bpmReceivedService.completed(request);
-			if(!handledResult.isSuccess() || !BeanUtils.isNotEmpty(handledResult.getData())){
-				throw new BaseException(handledResult.getCause());
-			}
-			result.setData(handledResult.getData().getDataResult());
+			result.setData(toDataResult(handledResult));
 		} catch (Exception e) {
 			this.setExceptionResult(result, StateEnum.ERROR_SYSTEM_DESKTOP.getCode(), StateEnum.ERROR_SYSTEM_DESKTOP.getText(), e);
 		}
@@ -247,10 +236,7 @@
 			// Instances the current user started, fetched from the initiated service rather than
 			// the received one.
 			APIResult<APIPageList<BpmInstPo>> requestResult = bpmInitiatedService.myRequest(new APIRequest(this.pageNo, this.limit));
-			if(!requestResult.isSuccess() || !BeanUtils.isNotEmpty(requestResult.getData())){
-				throw new BaseException(requestResult.getCause());
-			}
-			result.setData(requestResult.getData().getDataResult());
+			result.setData(toDataResult(requestResult));
 		} catch (Exception e) {
 			this.setExceptionResult(result, StateEnum.ERROR_SYSTEM_DESKTOP.getCode(), StateEnum.ERROR_SYSTEM_DESKTOP.getText(), e);
 		}
@@ -264,10 +250,7 @@
 		try {
 			// Returns process definitions (BpmDefinePo), not instances.
 			APIResult<APIPageList<BpmDefinePo>> processNewResult = bpmInitiatedService.processNew(new APIRequest(this.pageNo, this.limit));
-			if(!processNewResult.isSuccess() || !BeanUtils.isNotEmpty(processNewResult.getData())){
-				throw new BaseException(processNewResult.getCause());
-			}
-			result.setData(processNewResult.getData().getDataResult());
+			result.setData(toDataResult(processNewResult));
 		} catch (Exception e) {
 			this.setExceptionResult(result, StateEnum.ERROR_SYSTEM_DESKTOP.getCode(), StateEnum.ERROR_SYSTEM_DESKTOP.getText(), e);
 		}
@@ -354,9 +337,10 @@
 			APIResult<APIPageList<BpmDefinePo>> favoritedResult = bpmInitiatedService.favorited(request);
 			List<BpmDefinePo> bpmList = null;
 			// Unlike the list endpoints, an unsuccessful reply is not thrown. bpmList stays null
-			// and the bpm entry is still added, with null data.
+			// and the bpm entry is still added, with null data. A successful reply without a page
+			// or without rows gives an empty list instead of failing the whole favorites call.
 			if(favoritedResult.isSuccess()){
-				bpmList = favoritedResult.getData().getDataResult();
+				bpmList = toDataResult(favoritedResult);
 			}
 			// Both entries carry the same url and differ by key, res for resources and bpm for
 			// process definitions.
@@ -400,9 +384,10 @@
 	@Override
 	@ApiOperation(value = "仪表盘", notes = "仪表盘")
 	public APIResult<List<Infobox>> getDashboard() {
-		// Builds up to eight info boxes, each inside its own try. A failing or empty source is
-		// logged and its box left out, so the list keeps the order below but may be shorter. The
-		// outer catch only sees errors raised outside the sections.
+		// Builds up to eight info boxes, each inside its own try. A failing source is logged and
+		// its box left out, so the list keeps the order below but may be shorter. A source that
+		// succeeds with no page or no rows still gets its box, with a count of 0. The outer catch
+		// only sees errors raised outside the sections.
 		APIResult<List<Infobox>> result = new APIResult<List<Infobox>>();
 		try {
 			List<Infobox> list = new ArrayList<Infobox>();
@@ -412,10 +397,7 @@
 				// the size of the data list that reply carries.
 				APIRequest request = new APIRequest();
 				APIResult<APIPageList<BpmTaskPo>> taskResult = bpmReceivedService.pending(request);
-				if(!taskResult.isSuccess() || !BeanUtils.isNotEmpty(taskResult.getData())){
-					throw new BaseException(taskResult.getCause());
-				}
-				List<?> list1 = taskResult.getData().getDataResult();
+				List<?> list1 = toDataResult(taskResult);
 				Infobox infobox1 = new Infobox();
 				infobox1.setIcon("fa-comments");
 				infobox1.setColor("blue");
@@ -435,10 +417,7 @@
 				// without parameters.
 				request.addParameters("end", "true");
 				APIResult<APIPageList<BpmApprovePo>> handledResult = bpmReceivedService.handledTask(request);
-				if(!handledResult.isSuccess() || !BeanUtils.isNotEmpty(handledResult.getData())){
-					throw new BaseException(handledResult.getCause());
-				}
-				List<?> list2 = handledResult.getData().getDataResult();
+				List<?> list2 = toDataResult(handledResult);
 				Infobox infobox2 = new Infobox();
 				infobox2.setIcon("fa-flag");
 				infobox2.setColor("red");
@@ -457,10 +436,7 @@
 				APIRequest request = new APIRequest();
 				request.addParameters("end", "true");
 				APIResult<APIPageList<BpmInstPo>> handledResult = bpmReceivedService.handled(request);
-				if(!handledResult.isSuccess() || !BeanUtils.isNotEmpty(handledResult.getData())){
-					throw new BaseException(handledResult.getCause());
-				}
-				List<?> list3 = handledResult.getData().getDataResult();
+				List<?> list3 = toDataResult(handledResult);
 				Infobox infobox3 = new Infobox();
 				infobox3.setIcon("fa-check");
 				infobox3.setColor("green");
@@ -476,10 +452,7 @@
 				// The transfer and agent count comes from the task change service, the same source
 				// as taskChange.
 				APIResult<APIPageList<BpmTaskChangePo>> changeResult = bpmTaskChangeService.query(new APIRequest());
-				if(!changeResult.isSuccess() || !BeanUtils.isNotEmpty(changeResult.getData())){
-					throw new BaseException(changeResult.getCause());
-				}
-				List<?> list4 = changeResult.getData().getDataResult();
+				List<?> list4 = toDataResult(changeResult);
 				Infobox infobox4 = new Infobox();
 				infobox4.setIcon("fa-share");
 				infobox4.setColor("red-pink");
@@ -495,10 +468,7 @@
 				// Counts the process definitions the new-process list would show, using the
 				// default request.
 				APIResult<APIPageList<BpmDefinePo>> processNewResult = bpmInitiatedService.processNew(new APIRequest());
-				if(!processNewResult.isSuccess() || !BeanUtils.isNotEmpty(processNewResult.getData())){
-					throw new BaseException(processNewResult.getCause());
-				}
-				List<?> list5 = processNewResult.getData().getDataResult();
+				List<?> list5 = toDataResult(processNewResult);
 				Infobox infobox5 = new Infobox();
 				infobox5.setIcon("fa-file-o");
 				infobox5.setColor("green-meadow");
@@ -512,10 +482,7 @@
 			// 我的请求
 			try {
 				APIResult<APIPageList<BpmInstPo>> requestResult = bpmInitiatedService.myRequest(new APIRequest());
-				if(!requestResult.isSuccess() || !BeanUtils.isNotEmpty(requestResult.getData())){
-					throw new BaseException(requestResult.getCause());
-				}
-				List<?> list6 = requestResult.getData().getDataResult();
+				List<?> list6 = toDataResult(requestResult);
 				Infobox infobox6 = new Infobox();
 				infobox6.setIcon("fa-hand-o-up");
 				infobox6.setColor("blue-madison");
@@ -531,10 +498,7 @@
 				// The completed count calls bpmReceivedService.completed, the same source as
 				// myCompleted.
 				APIResult<APIPageList<BpmInstPo>> completedResult = bpmReceivedService.completed(new APIRequest());
-				if(!completedResult.isSuccess() || !BeanUtils.isNotEmpty(completedResult.getData())){
-					throw new BaseException(completedResult.getCause());
-				}
-				List<?> list7 = completedResult.getData().getDataResult();
+				List<?> list7 = toDataResult(completedResult);
 				Infobox infobox7 = new Infobox();
 				infobox7.setIcon("fa-check-square-o");
 				infobox7.setColor("grey-steel");
@@ -553,10 +517,7 @@
 				// Draft count comes from bpmInitiatedService.myDraft, which has no list endpoint
 				// in this class.
 				APIResult<APIPageList<BpmInstPo>> draftResult = bpmInitiatedService.myDraft(new APIRequest());
-				if(!draftResult.isSuccess() || !BeanUtils.isNotEmpty(draftResult.getData())){
-					throw new BaseException(draftResult.getCause());
-				}
-				List<?> list8 = draftResult.getData().getDataResult();
+				List<?> list8 = toDataResult(draftResult);
 				Infobox infobox8 = new Infobox();
 				infobox8.setIcon("fa-pencil-square-o");
 				infobox8.setColor("yellow-crusta");
@@ -619,16 +580,30 @@
 			// Uses a no-argument APIRequest, not pageNo and limit, so its paging matches the
 			// dashboard's transfer count.
 			APIResult<APIPageList<BpmTaskChangePo>> changeResult = bpmTaskChangeService.query(new APIRequest());
-			// As in the other list endpoints, an unsuccessful or empty reply is turned into a
-			// BaseException and reported through the catch.
-			if(!changeResult.isSuccess() || !BeanUtils.isNotEmpty(changeResult.getData())){
-				throw new BaseException(changeResult.getCause());
-			}
-			result.setData(changeResult.getData().getDataResult());
-		} catch (Exception e) {
-			this.setExceptionResult(result, StateEnum.ERROR_SYSTEM_DESKTOP.getCode(), StateEnum.ERROR_SYSTEM_DESKTOP.getText(), e);
-		}
-		return result;
+			// As in the other list endpoints, an unsuccessful reply is turned into a BaseException
+			// and reported through the catch, while a successful one without rows gives an empty
+			// list.
+			result.setData(toDataResult(changeResult));
+		} catch (Exception e) {
+			this.setExceptionResult(result, StateEnum.ERROR_SYSTEM_DESKTOP.getCode(), StateEnum.ERROR_SYSTEM_DESKTOP.getText(), e);
+		}
+		return result;
+	}
+	
+	/**
+	 * Reads the rows of a paged service reply. An unsuccessful reply becomes a BaseException with
+	 * the service's cause. A successful reply that carries no page, or a page without a row list,
+	 * gives a new empty list so callers report "nothing" instead of an error.
+	 */
+	private <T> List<T> toDataResult(APIResult<APIPageList<T>> apiResult) throws BaseException {
+		if(!apiResult.isSuccess()){
+			throw new BaseException(apiResult.getCause());
+		}
+		APIPageList<T> pageList = apiResult.getData();
+		if(pageList == null || pageList.getDataResult() == null){
+			return new ArrayList<T>();
+		}
+		return pageList.getDataResult();
 	}
 	
 	/**
